The incentive summary reply delivers every volume and incentive total as text. Any screen that wants a progress figure, such as how far the dealer is toward the monthly target or how much volume is still missing, has to parse these strings itself. It also has to cope with missing or malformed values and a zero target. That logic belongs with the model, so every caller computes it the same way. The model should offer the totals as exact numbers and provide the common achievement and shortfall figures. The raw strings must stay available unchanged, and the reply format must not change.

The class is a Gson model for the body of the dealer incentive summary. Six totals are declared as String fields: mthTargetVolume, mthTargetIncentive, mtdActVolume, mtdActIncentive, mthEndEstVolume and mthEndEstIncentive. Their getters return the stored text directly. The comment on those fields says outright that the figures are text and that callers must parse them before doing arithmetic. The model names this gap itself, but it does nothing to fill it.

In practice the only known consumer formats the strings into a summary sentence, and nothing currently does arithmetic with them. A summary screen will naturally want a percentage of target reached, a projected percentage and a remaining volume. Today each such calculation would need its own parsing and its own zero and null handling, which makes it easy for two screens to disagree. Doing the parsing once, in the class that knows these fields are numeric totals, is the natural next step for this model.

I want to keep the raw getters exactly as they are. The incentive summary text passes getMthTargetVolume, getMtdActVolume, getMthEndEstVolume and getMtdActIncentive straight into a string resource, so those must keep returning the original text, formatting included. The new behaviour therefore lives beside them. Each of the six totals gets a companion accessor that returns the parsed value, placed next to its raw getter so the pair is read together.

For the numeric type I choose BigDecimal rather than double. These are money and volume figures, and a percentage of an incentive amount should not pick up binary rounding noise. BigDecimal also parses decimal text exactly and allows an explicit scale and rounding mode for derived ratios. The alternative the field types might suggest is to change the fields to Double and let Gson convert them. I rule that out. A server string such as "1,200" or an empty string would then fail the whole deserialisation instead of one figure, and the existing string getters would break.

The parsing rule is the core of the change, and it goes in one private static helper. A null input stays null, matching the documented null-when-absent behaviour of every field in this class. Commas are removed and the text is trimmed. Because the values are strings rather than JSON numbers, they are probably formatted for display, and grouping commas are the likely decoration. Text that is empty after cleaning gives null. Anything that BigDecimal's constructor rejects with NumberFormatException also gives null rather than an exception. A malformed figure from the server should show as unknown, not crash a screen.

On top of the parsed values sit four derived figures. Volume achievement is actual month-to-date volume as a percentage of target volume. Incentive achievement is the same ratio for the incentive amounts. Estimated volume achievement is the month-end estimate as a percentage of target volume. Remaining target volume is target minus actual volume. The three percentages share a second private helper that multiplies by one hundred and divides with scale 2 and RoundingMode.HALF_UP. That gives every screen the same two-decimal result.

The edge cases are mostly about when to answer null. A percentage is null when either operand is null or when the target has signum zero. Dividing by zero would throw ArithmeticException, and a zero target has no meaningful percentage. I do not cap percentages at one hundred, because exceeding the target is real information. Remaining volume works differently. It is null when either side is unknown, but it clamps to BigDecimal.ZERO when actual volume already exceeds the target. A negative shortfall would read as nonsense on a progress display, and overachievement is already visible through the percentage.

Here is a worked example. Take mthTargetVolume "1,200" and mtdActVolume "450". Under the present lines a caller receives the two strings. Calling Double.parseDouble on the first throws NumberFormatException because of the comma, so every caller has to remember to clean it. Under the new lines the target parses to 1200 and the actual to 450. The volume achievement is 45000 divided by 1200 at scale 2, which is 37.50, and the remaining volume is 750. The raw getters still return "1,200" and "450".

A second example shows the degenerate paths. Take mthTargetIncentive "0" and mtdActIncentive "NA". The incentive target parses to zero, so the incentive achievement is null rather than an ArithmeticException. The actual incentive value is also null, because "NA" is rejected by the BigDecimal constructor. If mthEndEstVolume is absent from the JSON, its field is null, its parsed value is null and the estimated volume achievement is null. This is consistent with how the class already treats missing keys.

Serialization has to stay untouched. The new members are only methods and private static helpers, and no field is added. Every serialised field carries @Expose and @SerializedName, so Gson is probably configured to consider only exposed fields, and it never looks at methods either way. The JSON this class reads and writes therefore stays the same. The derived values are computed on each call from the current strings, so the setters keep working. A value set later through setMtdActVolume is reflected immediately, with no cached copy going stale.

Two comments need updating. The field comment that tells callers to parse the figures before arithmetic becomes false in spirit. It should now say that parsed companions exist and what they return on bad input, while the raw getters keep their old contract. The class header describes what Gson fills and what the accessors return, so it gains a sentence about the parsed and derived figures and their null cases. The existing statements about list references and absent keys stay accurate and remain as they are.

Only java.math.BigDecimal and java.math.RoundingMode need importing, and both come from the standard library. Nothing else in the file, such as the Incentives and ProductsSummary types, is touched. The getRespBody path and the summary screen's use of getIncentives and getElements are unaffected.

A unit test should pin the parsing table. It should check that null gives null, that blank or whitespace gives null, that "1,200" gives 1200, that " 37.5 " gives 37.5, and that "NA" gives null. It should check that 450 of 1200 gives 37.50 exactly, including scale, and that a zero or missing target gives a null percentage. It should check that remaining volume is 750 for that pair and exactly zero when actual exceeds target. Finally it should round-trip a sample body through Gson and confirm that the serialised JSON has no extra keys and that the raw string getters return the input text unchanged.

@@ -4,13 +4,18 @@
  * a list of Strings, a product breakdown as a list of ProductsSummary rows, an Incentives object,
  * an Integer scheme count and an update stamp. Accessors return the stored references directly, so
  * a caller that changes a returned list changes this object's list too. Fields whose keys are
- * absent stay null, including both lists.
+ * absent stay null, including both lists. Each total also has a parsed BigDecimal companion, and
+ * achievement percentages and the remaining target volume are derived from those on every call;
+ * these are null when a figure is missing or not numeric, and percentages are null for a zero
+ * target. None of them is a serialised field.
  */
 package com.garlatra.dealersdsd.model.sdms;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespBody {
@@ -25,8 +30,9 @@
     private List<String> monthFilter = null;
 
     /**
-     * Volume and incentive figures are text, so parse them before arithmetic. Expect null when a
-     * key is missing.
+     * Volume and incentive figures are text and their getters return that text unchanged. Expect
+     * null when a key is missing. For arithmetic use the matching Value getters, which strip
+     * grouping commas and return null instead of throwing when the text is blank or not numeric.
      */
     @Expose()
     @SerializedName("mthTargetVolume")
@@ -101,26 +107,68 @@
         return mtdActIncentive;
     }
 
+    /**
+     * mtdActIncentive parsed as a number; null when absent, blank or not numeric.
+     */
+    public BigDecimal getMtdActIncentiveValue() {
+        return parseAmount(mtdActIncentive);
+    }
+
     public String getMtdActVolume() {
         return mtdActVolume;
     }
 
+    /**
+     * mtdActVolume parsed as a number; null when absent, blank or not numeric.
+     */
+    public BigDecimal getMtdActVolumeValue() {
+        return parseAmount(mtdActVolume);
+    }
+
     public String getMthEndEstIncentive() {
         return mthEndEstIncentive;
     }
 
+    /**
+     * mthEndEstIncentive parsed as a number; null when absent, blank or not numeric.
+     */
+    public BigDecimal getMthEndEstIncentiveValue() {
+        return parseAmount(mthEndEstIncentive);
+    }
+
     public String getMthEndEstVolume() {
         return mthEndEstVolume;
     }
 
+    /**
+     * mthEndEstVolume parsed as a number; null when absent, blank or not numeric.
+     */
+    public BigDecimal getMthEndEstVolumeValue() {
+        return parseAmount(mthEndEstVolume);
+    }
+
     public String getMthTargetIncentive() {
         return mthTargetIncentive;
     }
 
+    /**
+     * mthTargetIncentive parsed as a number; null when absent, blank or not numeric.
+     */
+    public BigDecimal getMthTargetIncentiveValue() {
+        return parseAmount(mthTargetIncentive);
+    }
+
     public String getMthTargetVolume() {
         return mthTargetVolume;
     }
 
+    /**
+     * mthTargetVolume parsed as a number; null when absent, blank or not numeric.
+     */
+    public BigDecimal getMthTargetVolumeValue() {
+        return parseAmount(mthTargetVolume);
+    }
+
     public List<ProductsSummary> getProductsSummary() {
         return productsSummary;
     }
@@ -172,4 +220,64 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Month-to-date volume as a percentage of the target volume, two decimals, rounded half up.
+     * Null when either figure is unknown or the target is zero. Values above 100 are kept.
+     */
+    public BigDecimal getVolumeAchievementPercent() {
+        return percentOf(getMtdActVolumeValue(), getMthTargetVolumeValue());
+    }
+
+    /**
+     * Month-to-date incentive as a percentage of the target incentive, on the same terms as
+     * getVolumeAchievementPercent.
+     */
+    public BigDecimal getIncentiveAchievementPercent() {
+        return percentOf(getMtdActIncentiveValue(), getMthTargetIncentiveValue());
+    }
+
+    /**
+     * Estimated month-end volume as a percentage of the target volume, on the same terms as
+     * getVolumeAchievementPercent.
+     */
+    public BigDecimal getEstimatedVolumeAchievementPercent() {
+        return percentOf(getMthEndEstVolumeValue(), getMthTargetVolumeValue());
+    }
+
+    /**
+     * Volume still needed to reach the target, never below zero. Null when either figure is
+     * unknown.
+     */
+    public BigDecimal getRemainingTargetVolume() {
+        BigDecimal target = getMthTargetVolumeValue();
+        BigDecimal actual = getMtdActVolumeValue();
+        if (target == null || actual == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(actual);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
